Tapping a video that is only in the cloud starts its download and nothing more. When the file arrives, the user has to notice and tap the same video again to pick it, although the first tap already said which one they want.

The picker should select that video itself once it is on the device. Until then it should show which video it is waiting for, with its progress, and let the user keep browsing instead. A new search also ends the wait. If the file does not arrive, even because the download threw an error, say so and offer another try. The thumbnail's download button should still only download.

The click handler on a thumbnail has two outcomes today. If `onDevice` is true it calls `onVideoSelected(video)`, and otherwise it calls `startDownload(video)`. The second branch keeps no record that the user wanted this video selected. When the download ends, the thumbnail goes back to its idle state and the screen waits for a second tap.

The same handler set also contains `onDownloadClick`, which calls `startDownload(video)` too. So for a cloud video, the download button and the thumbnail tap currently mean the same thing. I want to separate them: the button fetches a file, while the tap asks for the video. That gives users who only want to fetch several videos a way to do so without the screen closing on them.

The obvious shortcut is to call `onVideoSelected` at the end of the coroutine in `startDownload`. That works only for downloads the screen runs itself. With a view model, the coroutine belongs to someone else, and all this screen gets is the `downloads` map with `isDownloading` and `progress`. The screen would then behave differently in its two modes. It would also hand over the `Video` captured at the tap, which may describe the row as it was before the file existed.

I therefore keep the intent as state: `awaitedId`, the id of the cloud video tapped last. On each composition I look that id up in `sections`, which is already the common result of both modes. The video counts as ready when it is no longer downloading and `VideoUtils.videoFileExists` returns true for it. A `LaunchedEffect` keyed on the ready video clears `awaitedId` first and then calls `onVideoSelected`, so a caller that leaves the screen up does not get a second call.

Excluding running downloads from the ready check matters. I do not know from here whether a partly written file already satisfies `videoFileExists`, and handing over half a video would be worse than waiting. The order in which the download flag drops and the library row updates does not matter either, because each of those changes leads to a new composition and the check runs again.

Take a cloud video with id 7 in the mode without a view model. Under the present lines, a tap puts 7 into `ownDownloads` with 0f, progress goes up, the entry is removed, and `onVideoSelected` is never called. Under the new lines, the tap also sets `awaitedId` to 7. While 7 is in `ownDownloads` the bar shows its title, and at a progress of 42.7f it reads "Downloading 42%. Selected when ready." After the entry goes and the file exists, `onVideoSelected` receives the video from the current `sections`.

If the user taps video 7 and then cloud video 9, `awaitedId` becomes 9. Both downloads run on, but only 9 is selected, because the last tap is the best evidence of what the user wants. If 7 finishes first, nothing is selected. Tapping a video that is already on the device clears the wait and selects that one at once, exactly as a tap does today.

An automatic selection can surprise someone who has moved on, so there must be ways out. The bar has a "Keep browsing" button that clears `awaitedId` and leaves the download running. Changing the search text does the same, since a new query means the user is looking for something else. It also avoids a trap: `sections` is filtered by the query, so a hidden awaited video could otherwise be selected much later, when the query happens to match it again. I compare the new text with `query` first, in case the search bar reports an unchanged value.

Failure needs an answer as well, because a bar that promises a selection must not promise it forever. A download that stops without a file looks, for a moment, just like one whose library row has not been refreshed yet. So I do not declare failure at the instant the download ends. If the awaited video has been idle for `STALL_MILLIS`, three seconds, the bar says it is not downloaded and offers "Try again". Should the download start late or the file turn up after all, the bar corrects itself.

In the local path, the launched block has `try` and `finally` but no `catch`. An exception from `downloadVideo` therefore clears the entry and then leaves the coroutine uncaught, which would normally bring the app down before any retry could be offered. I catch it there, while rethrowing `CancellationException` so that cancellation still works normally. The bar then reports the missing file. For a download started from the button, the progress simply disappears and the button can be pressed again.

There is a recomposition cost to watch. `ownDownloads` changes with every progress value, and a `SnapshotStateMap` notifies all its readers on any write. If the screen body asked the map directly whether the awaited id is in it, the body would recompose on each progress value. I derive the set of ids with `derivedStateOf`, so the body reacts only when a local download starts or ends. The bar takes `progress` as a function for the same reason, and reads the number inside itself.

The bar sits between the search field and the grid, so it stays in place while the grid scrolls. The title is limited to one line with an ellipsis, because a long title would otherwise push the buttons around. I show the progress as text, since a percentage is enough here and the scale of 0 to 100 is already stated beside `ownDownloads`. I also adjust the comments that say a tap only starts a download, and the one that says only thumbnails read the progress.

One thing remains to be checked in the view model: what a repeated `downloadSingleVideo` call does for a video that is already downloading. A thumbnail tap reaches it through `startDownload` just as it does today, so I add no new risk, but a user who starts with the download button and then taps the thumbnail to wait for the video depends on that call being harmless.

A test should tap a cloud video, let the download finish and the file exist, and expect exactly one `onVideoSelected` call with that video. Further cases should expect no call after the download button alone, after "Keep browsing", and after a changed query. Two overlapping taps should select only the second video. A download that throws should leave the screen alive and show "Try again" once the three seconds pass, and a successful retry should then select the video.

@@ -5,7 +5,7 @@
  * flows, and edits are sent back to it. Without one, the screen observes the video table itself,
  * filters and sorts locally, and tracks its own downloads in a state map. Tapping a video whose
  * file is on the device reports it through onVideoSelected; tapping any other video starts a
- * download instead.
+ * download and reports the video once its file has arrived, unless the user moves on first.
  */
 package com.velnevo.video_analysis_tool.ui.shared.screens
 
@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,12 +56,19 @@
 import com.velnevo.video_analysis_tool.utils.VideoSortOption
 import com.velnevo.video_analysis_tool.utils.VideoSorting
 import com.velnevo.video_analysis_tool.utils.VideoUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an awaited video may be neither downloading nor on the device before the screen says
+// so. It leaves time for a download to start and for the library to show a finished one.
+private const val STALL_MILLIS = 3_000L
 
 /**
  * Picks a video, full screen, from the library in sections with search and sort. With
  * [viewModel] (compare) the list, search, sort and downloads are the view model's; without it the
- * screen reads the library itself. A video that is only in the cloud is downloaded first.
+ * screen reads the library itself. A video that is only in the cloud is downloaded first and
+ * then selected, unless the user picks another, searches again or chooses to keep browsing.
  */
 @Composable
 fun VideoSelectionScreen(
@@ -72,6 +82,8 @@
     val scope = rememberCoroutineScope()
     // Without a view model this screen downloads itself: video id to progress (0..100).
     val ownDownloads = remember { mutableStateMapOf<Int, Float>() }
+    // Only the ids, so that readers are not recomposed for every progress value.
+    val ownRunning by remember { derivedStateOf { ownDownloads.keys.toSet() } }
     // Keyed on viewModel, so switching modes restarts the producer. In view-model mode the
     // producer does nothing and the list stays empty.
     val library by produceState(emptyList<Video>(), viewModel) {
@@ -93,8 +105,12 @@
         scope.launch {
             try {
                 // Each progress value is written into the state map, which recomposes just the
-                // thumbnails that read that id.
+                // thumbnails and the bar for the awaited video, where it is read.
                 MyApplication.storageRepository.downloadVideo(video, context) { ownDownloads[video.id] = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The file is still missing, which the bar for the awaited video reports.
             } finally {
                 // The entry is removed on success, failure or cancellation alike, so a failed
                 // download can be started again by tapping. The thumbnail then goes by whether the
@@ -122,6 +138,44 @@
     val sections: Map<String, List<Video>> = compareState?.groupedFilteredVideos
         ?: VideoSorting.applySortOption(localSort, library.filter { it.title.contains(localQuery, ignoreCase = true) })
     var sortMenu by remember { mutableStateOf(false) }
+
+    // The cloud video tapped last, which is selected as soon as its file is on the device.
+    var awaitedId by remember { mutableStateOf<Int?>(null) }
+    // Looked up again on each composition, so the caller gets the current row and not the one
+    // from before the download.
+    val awaited = awaitedId?.let { id ->
+        sections.values.firstNotNullOfOrNull { videos -> videos.find { it.id == id } }
+    }
+    val awaitedRunning = awaited != null &&
+        (downloads[awaited.id]?.isDownloading == true || awaited.id in ownRunning)
+    // A running download never counts as ready, even if part of its file already exists.
+    val ready = awaited?.takeIf { !awaitedRunning && VideoUtils.videoFileExists(context, it) }
+    LaunchedEffect(ready) {
+        if (ready != null) {
+            awaitedId = null
+            onVideoSelected(ready)
+        }
+    }
+    // Goes back to false by itself when the download starts after all.
+    var stalled by remember { mutableStateOf(false) }
+    LaunchedEffect(awaitedId, awaitedRunning) {
+        stalled = false
+        if (awaitedId != null && !awaitedRunning) {
+            delay(STALL_MILLIS)
+            stalled = true
+        }
+    }
+    // A tap on a thumbnail asks for the video itself, unlike its download button, which only
+    // fetches the file. The last tap wins; earlier downloads just run on.
+    fun pick(video: Video, onDevice: Boolean) {
+        if (onDevice) {
+            awaitedId = null
+            onVideoSelected(video)
+        } else {
+            awaitedId = video.id
+            startDownload(video)
+        }
+    }
 
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen instead of using the
     // platform's narrower default width.
@@ -148,10 +202,23 @@
             }
             VisualEyesSearchBar(
                 value = query,
-                onValueChange = { if (viewModel != null) viewModel.searchVideos(it) else localQuery = it },
+                onValueChange = {
+                    // A new search means the user is looking for another video.
+                    if (it != query) awaitedId = null
+                    if (viewModel != null) viewModel.searchVideos(it) else localQuery = it
+                },
                 placeholder = "Search videos",
                 modifier = Modifier.padding(horizontal = 12.dp),
             )
+            if (awaited != null) {
+                AwaitedVideoBar(
+                    title = awaited.title,
+                    progress = { downloads[awaited.id]?.progress ?: ownDownloads[awaited.id] ?: 0f },
+                    stalled = stalled,
+                    onRetry = { startDownload(awaited) },
+                    onKeepBrowsing = { awaitedId = null },
+                )
+            }
             LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize().padding(8.dp)) {
                 sections.forEach { (section, videos) ->
                     if (section.isNotEmpty()) {
@@ -179,7 +246,7 @@
                             isDownloading = download?.isDownloading == true || video.id in ownDownloads,
                             downloadProgress = download?.progress ?: ownDownloads[video.id] ?: 0f,
                             onDownloadClick = { startDownload(video) },
-                            onVideoClick = { if (onDevice) onVideoSelected(video) else startDownload(video) },
+                            onVideoClick = { pick(video, onDevice) },
                         )
                     }
                 }
@@ -187,3 +254,33 @@
         }
     }
 }
+
+/**
+ * Names the video that is selected once its download is done. When the download has [stalled] it
+ * offers another try. [progress] (0..100) is a function, so that it is read only in here.
+ */
+@Composable
+private fun AwaitedVideoBar(
+    title: String,
+    progress: () -> Float,
+    stalled: Boolean,
+    onRetry: () -> Unit,
+    onKeepBrowsing: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                if (stalled) "Not downloaded" else "Downloading ${progress().toInt()}%. Selected when ready.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (stalled) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        TextButton(onClick = onKeepBrowsing) { Text("Keep browsing") }
+    }
+}
